The application carries an uncaught-exception handler and a crash report builder, but neither is ever used. The handler is never installed, so a crash goes to the platform's default behaviour and the detailed report is never produced. Nothing is kept on the device for a maintainer to look at afterwards. Crashes should be caught by the application's own handler and saved as readable reports in the app's private storage, with old reports trimmed. The app should be able to read back the latest report and clear them all. A failure inside the handler itself must not loop.

The application class has a private field `handler`: an anonymous `Thread.UncaughtExceptionHandler` that logs `ex.toString()` through `LogUtil.SystemPrintln`, sleeps three seconds and then calls `ExitApp`. Nothing passes it to `Thread.setDefaultUncaughtExceptionHandler`. `onCreate` only assigns `mInstance` and calls `closeDetectedProblemApiDialog`. So the handler is dead code, and an uncaught exception goes to whatever default handler the runtime has, probably the platform's own, which kills the process the usual way.

`getThrowableInfo` has the same problem. It builds a useful report from the version name, OS release, model, CPU ABI, the `AppContent.WorkStatonJid` plus `AppSet.OpenFire_SERVER_NAME` line and the full stack trace. Nothing calls it. Even if the handler were installed, it would only log the one-line `toString`, and that output is gone as soon as the process dies. The crash-handling half of this class was started and never connected.

The fix has four parts. Install the handler in `onCreate`. Have it build the full report and write it to a file before it exits. Keep the number of stored reports bounded. Give the rest of the app a way to read the newest report and to clear them. Reading back matters because a saved report is only useful if something, probably a later screen or an upload path, can fetch it on the next start.

For storage I use a `crash` directory under `getFilesDir()`. That needs no permission and no external storage state, and it goes away with the app. External storage would need runtime checks and would expose diagnostic data that includes the workstation jid. Each report is named `crash_` plus a `yyyyMMdd_HHmmss_SSS` timestamp in `Locale.US`, plus `.log`. With milliseconds, two crashes in the same second do not overwrite each other. Because the timestamp is fixed-width and comes first, sorting the file names lexically also sorts them by time. That lets me call `Arrays.sort` on the `File` array, since `File` compares by path. I don't need a `Comparator` or `lastModified`, which can be coarse or skewed. The text is written as UTF-8 because the report header is Chinese.

Pruning keeps the newest ten, with `MAX_CRASH_FILES` set to 10. After a write, the sorted list is walked and the first `length - 10` entries are deleted. If ten files already exist and an eleventh is written, index 0, the oldest, is deleted and ten remain. With three files the loop bound is negative and nothing is deleted. The listing filters on the `crash_` prefix and `.log` suffix, so any other file in the directory is never touched. `listFiles` returns null when the directory does not exist, so the listing helper returns an empty array in that case. That way `getLastCrashReport` and `clearCrashReports` work before any crash has happened.

I keep the previous default handler in `mDefaultHandler` before replacing it. The main reason is re-entrancy. The handler calls `ExitApp`, which finishes activities, and it does so from the crashing thread, which may not be the main thread. If something in the handler throws, or a second thread crashes during the three-second sleep, our handler would run again and start another report and another exit. A volatile `mHandlingCrash` flag is set on the first entry. Any later entry hands the exception to `mDefaultHandler`, or kills the process when there is none. I considered always chaining to the previous handler after saving the report. That would change how the app exits today: the class's existing design finishes its tracked activities and calls `ExitApp`, and `MainActivity` already relies on `ExitApp` as the way out. So the normal path stays sleep-then-`ExitApp`, and the old handler is only a fallback.

The report builder gets a thread parameter and one more header line, `[时间：yyyy-MM-dd HH:mm:ss；线程：name]`, printed before the existing version line. A stored file is only useful if it shows when the crash happened and on which thread. The old `toString` log did not need that, because it sat next to logcat timestamps. A null thread prints an empty name instead of throwing. If anything fails, the method still falls back to `获取崩溃详细信息失败`, and that fallback text is what gets saved. The method is private, so changing its signature affects no other file.

In the handler, the order is: build the report, save it, log `TAG + "ex=" + ex.toString()` as before, then log the saved path if there is one, then sleep and `ExitApp`. Saving comes before the sleep, so the report is on disk even if the process is killed during the wait by something outside our control. `saveCrashInfo` catches everything and returns null on failure, so a full disk or an I/O error can never stop the exit path. The stream is closed in a `finally` block with its own try, the same swallow-and-continue style `ExitApp` uses for `finish`.

Take a `NullPointerException` thrown on the main thread. Today the runtime's handler deals with it. Our handler never runs, `getThrowableInfo` never runs, and nothing is left in the app's files. With the change, our handler runs and writes `files/crash/crash_<timestamp>.log`. The file holds the time-and-thread line naming `main`, the version header, the jid line and the full trace. The handler logs `MyApplication==>ex=java.lang.NullPointerException…`, then `MyApplication==>crash report=` followed by the absolute path. After three seconds, `ExitApp` finishes the tracked activities and kills the process. On the next start, `getLastCrashReport` returns that file's text, and after `clearCrashReports` it returns null.

Now a second exception raised while the first is being handled, for example in a background thread during the sleep. Today that question does not arise, because our handler is not installed. With the change, the second call sees `mHandlingCrash` set and passes the exception to the saved previous handler. If there was none, it kills the process. Either way it returns without writing a second report or starting a second exit.

Installation happens in `onCreate` after `closeDetectedProblemApiDialog`. The `handler` field is initialised at construction, so it is never null by then. Nothing else in the class has to change. `GetCurrentActivity`, the exit and restart methods, and `getInstance` keep their behaviour. The callers that use `getInstance().ExitApp()`, `GetCurrentActivity()` and the instance as a `Context` compile and behave as before. The class comment at the top gets a sentence about the crash handler, so it stays an accurate summary.

Reading a report uses a `FileInputStream` into a `ByteArrayOutputStream` with a 4 KB buffer, decoded as UTF-8 to match the write. On any failure it returns null, the same as having no report, so callers only need one check. `clearCrashReports` deletes every matching file and ignores the result of `delete`. A report that cannot be removed is simply seen again next time, which is harmless.

A test should check the following. After the application is created, the default uncaught handler is no longer the one that was there before. `getLastCrashReport` returns null on a fresh install. With eleven report files named in timestamp order, pruning leaves the newest ten and removes the lexically smallest. After `clearCrashReports`, the latest report is null again. The existing unit test only checks the application type, so these cases would fit beside it.

@@ -5,7 +5,9 @@
  * live list. Exit paths finish each tracked activity, clear the list and end the process, either
  * at once or after a delay. Restart paths schedule StartActivity through AlarmManager one second
  * ahead. On API 28 and above, startup also uses reflection to mark the platform's hidden-API
- * warning as already shown.
+ * warning as already shown. Startup also installs an uncaught-exception handler that stores a
+ * crash report in the app's private files, keeping the newest ten, before exiting the app. The
+ * latest report can be read back and all reports cleared.
  */
 package com.briletix.kq.zhihuizhenduan.common;
 
@@ -22,13 +24,22 @@
 
 import com.briletix.kq.zhihuizhenduan.activity.StartActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 
@@ -43,6 +54,15 @@
      */
     private Handler mMainHandler = new Handler();
 
+    //崩溃日志目录（应用私有目录下）
+    private static final String CRASH_DIR = "crash";
+    //最多保留的崩溃日志数量
+    private static final int MAX_CRASH_FILES = 10;
+    //安装前的默认异常处理器
+    private Thread.UncaughtExceptionHandler mDefaultHandler;
+    //是否正在处理崩溃，防止重入
+    private volatile boolean mHandlingCrash = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -50,6 +70,10 @@
         // this having happened.
         mInstance = this;
         closeDetectedProblemApiDialog();
+        // Keep whatever handler was installed before, so that a failure while our own handler is
+        // running can still be passed on, then route all uncaught exceptions to ours.
+        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(handler);
     }
 
     /*
@@ -58,10 +82,28 @@
     private Thread.UncaughtExceptionHandler handler = new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(Thread t, Throwable ex) {
-            // Logs the exception text through SystemPrintln, waits 3 seconds on the failing
-            // thread, then tears everything down via ExitApp. An interrupted sleep is printed, and
-            // the exit still happens.
+            // A second uncaught exception while a crash is being handled goes straight to the
+            // previous default handler, or ends the process, so the handler never loops.
+            if (mHandlingCrash) {
+                if (mDefaultHandler != null) {
+                    mDefaultHandler.uncaughtException(t, ex);
+                } else {
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                }
+                return;
+            }
+            mHandlingCrash = true;
+
+            // Builds the full report and stores it in the private crash directory, logs the
+            // exception text and the report path through SystemPrintln, waits 3 seconds on the
+            // failing thread, then tears everything down via ExitApp. A failed save or an
+            // interrupted sleep is printed, and the exit still happens.
+            String info = getThrowableInfo(t, ex);
+            File saved = saveCrashInfo(info);
             LogUtil.SystemPrintln(TAG + "ex=" + ex.toString());
+            if (saved != null) {
+                LogUtil.SystemPrintln(TAG + "crash report=" + saved.getAbsolutePath());
+            }
 
             try {
                 Thread.sleep(3000);
@@ -77,16 +119,24 @@
     /**
      * 获取综合解异常信息
      *
+     * @param t
      * @param ex
      * @return
      */
-    private String getThrowableInfo(Throwable ex) {
-        // Builds a report: a header with app version, OS release, model and CPU ABI, then a line
-        // joining WorkStatonJid and OpenFire_SERVER_NAME, then the full stack trace. Any failure
-        // yields the fixed fallback text instead.
+    private String getThrowableInfo(Thread t, Throwable ex) {
+        // Builds a report: a line with the crash time and thread name, a header with app version,
+        // OS release, model and CPU ABI, then a line joining WorkStatonJid and
+        // OpenFire_SERVER_NAME, then the full stack trace. Any failure yields the fixed fallback
+        // text instead.
         try {
             Writer writer = new StringWriter();
             PrintWriter printWriter = new PrintWriter(writer);
+            printWriter.print("[时间：");
+            printWriter.print(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+            printWriter.print("；线程：");
+            printWriter.print(t == null ? "" : t.getName());
+            printWriter.println("]");
+
             printWriter.print("[程序版本：");
             printWriter.print(getVersionName());
             printWriter.print("；系统版本：");
@@ -127,6 +177,109 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             return "";
+        }
+    }
+
+    /**
+     * 保存崩溃信息到应用私有目录，并清理多余的旧日志
+     *
+     * @param info
+     * @return 保存的文件，失败时返回 null
+     */
+    private File saveCrashInfo(String info) {
+        FileOutputStream fos = null;
+        try {
+            File dir = getCrashDir();
+            if (!dir.exists() && !dir.mkdirs()) {
+                return null;
+            }
+            // The fixed-width timestamp makes name order equal time order.
+            String name = "crash_"
+                    + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date())
+                    + ".log";
+            File file = new File(dir, name);
+            fos = new FileOutputStream(file);
+            fos.write(info.getBytes("UTF-8"));
+            fos.flush();
+            pruneCrashFiles(dir);
+            return file;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception ex) {
+                }
+            }
+        }
+    }
+
+    private File getCrashDir() {
+        return new File(getFilesDir(), CRASH_DIR);
+    }
+
+    //按时间从旧到新返回崩溃日志，目录不存在时返回空数组
+    private File[] listCrashFiles(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith("crash_") && name.endsWith(".log");
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    //只保留最新的 MAX_CRASH_FILES 个日志
+    private void pruneCrashFiles(File dir) {
+        File[] files = listCrashFiles(dir);
+        for (int i = 0; i < files.length - MAX_CRASH_FILES; i++) {
+            files[i].delete();
+        }
+    }
+
+    /**
+     * 读取最近一次的崩溃日志
+     *
+     * @return 日志内容，没有日志或读取失败时返回 null
+     */
+    public String getLastCrashReport() {
+        File[] files = listCrashFiles(getCrashDir());
+        if (files.length == 0) {
+            return null;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(files[files.length - 1]);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int len;
+            while ((len = fis.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception ex) {
+                }
+            }
+        }
+    }
+
+    //删除所有崩溃日志
+    public void clearCrashReports() {
+        for (File file : listCrashFiles(getCrashDir())) {
+            file.delete();
         }
     }
 
